The deposit screen always shows whatever title the WebView reports for the current page. Gateway pages often carry titles that mean little to users. The cipher hand-off page and raw HTML are loaded from memory and may have no title of their own. As the WebView moves through redirects, the action bar can flicker or show an unhelpful label. Callers know what the flow is, such as opening an account, binding a card or withdrawing, so they should be able to give one fixed title for the whole visit. Every existing caller should keep today's per-page titles unchanged.

Today the action bar title of this screen is driven entirely by the WebChromeClient. Its onReceivedTitle override calls super and then setMyActionBarTitle(title) with whatever the WebView reports. Every page in the flow replaces the title shown by the previous one, and that includes intermediate redirects. Nothing a caller passes in has any influence on it, because the entry points only carry the url, data, ciphertext and cipherUrl extras.

That matters most for the two sources that do not come from a real address. When ciphertext is present, initView fills the WebStr template and hands it to loadData. When only raw data is present, that string goes to loadData as well. Neither is guaranteed to contain a title element. A page without one can report something like its own address as the title, so the user probably sees a meaningless label until the gateway's first real page arrives. Even then the gateway's own titles are not under the app's control.

The callers, on the other hand, know exactly which flow they are starting. The screen is opened from a bank verification screen, a personal verification screen, the withdrawal screen, two authorization dialogs and a couple of network helpers. Each of these could name the flow in one short phrase. What is missing is a way to pass that phrase through and have it stick for the whole visit.

I want the feature to be strictly opt-in. Both public starters already have callers, and all of those places rely on the current behaviour, so the two-argument signatures stay. Each one becomes a one-line delegation to a new three-argument variant with a null title. That keeps every existing call compiling and starting exactly the same intent as before. The only difference is a "title" extra holding null, which getStringExtra reads back as null, the same as an absent extra.

For startDepositoryActivity the new variant is simple: the same intent with putExtra("title", title) next to the url. startDepositoryWithData has five separate places where it builds an intent. These are the object == null branch, the branch with no data object, the branch where ciphertext or url is empty, the cipher branch and the JSONException fallback. The title has to travel on every one of them, so I add the same putExtra line to each. I considered pulling the intent construction into a small helper. That would reshape the whole method for a one-line concern, and I prefer to leave the branching and its comments exactly as they read now.

On the receiving side, initView already reads its four extras in a row right after super.initView() and findViewById. I read the title there into a new field, fixedTitle, declared next to ciphertext and cipherUrl with a short comment. If it is non-empty, I call setMyActionBarTitle(fixedTitle) straight away. That way the fixed title is on screen before any page starts loading, rather than only after the first onReceivedTitle. setMyActionBarTitle is already used from the chrome client, and that call resolves to this activity. Since super.initView() has run by that point, the action bar is probably ready to take a title.

The other half is making the fixed title stick. In onReceivedTitle I keep the call to super. The setMyActionBarTitle(title) call is wrapped in a TextUtils.isEmpty(fixedTitle) check, so page titles only reach the action bar when no title was supplied. The comment above it currently says each page's HTML title becomes the action bar title. That would now be false when a title is fixed, so I reword it to mention the exception.

I use TextUtils.isEmpty rather than a plain null check on purpose. The field comment already warns that getStringExtra returns null for a missing extra, and a caller could just as well pass an empty string. Treating "" as "no fixed title" seems the only sensible reading. An empty action bar for the whole visit is never what anyone wants, so null and "" both fall back to per-page titles.

Back navigation needs a thought. onBackPressed and clickMyLeftView step through WebView history with goBack. Each step fires onReceivedTitle again. With a fixed title the new check suppresses those calls as well, so the title stays put while the user walks back through the gateway pages. Without a fixed title they keep updating it as they do today. When the history is exhausted, the screen closes through the superclass as before.

The navigation logic in doResult is untouched. The real-name-auth refresh, the finishes, the jump to MainActivity2 with the ShowFragmentEvent at position 3, and getAccountCd's finish and CloseEvent all behave the same whether or not a title is fixed. The choice of source in initView also keeps its order: cipher template, then url, then raw HTML. The title is carried alongside whichever source wins and never decides between them. The SSL handling and the presenter are outside the feature entirely.

To make this concrete, take startDepositoryWithData(ctx, "{\"data\":{\"ciphertext\":\"x\",\"url\":\"y\"}}", "Open account"). Both fields are non-empty, so the cipher branch builds an intent with ciphertext "x", cipherUrl "y" and title "Open account". initView sets the action bar to "Open account" at once, loads the template with %url replaced by "y" and %data by "x", and ignores every title the WebView later reports. The same string passed through the two-argument method today gives the same intent minus the title. The bar then starts with whatever the activity default is and changes with every page the gateway goes through.

A second example covers the fallback: startDepositoryWithData(ctx, "<p>hi</p>", "Withdraw"). That string is not valid JSON, so the catch block builds an intent with data "<p>hi</p>" and, after this change, title "Withdraw". The raw HTML is rendered with loadData and the bar reads "Withdraw" throughout. Under the present lines the same call could not carry a title at all, and with the two-argument form it still behaves as it does now.

A test should pin down a few things. The intents from the two-argument starters must carry no non-null title, whatever branch of startDepositoryWithData is taken. The three-argument starters must put the given title on every branch, including the JSONException fallback and the one where the url inside data is empty. Once the activity is created with a non-empty title, a later onReceivedTitle must not change the action bar. With a null or empty title, onReceivedTitle must still set each page's title. Existing tests that only check which activity class is started should be unaffected, since the component stays the same.

Finally, the header comment at the top of the class describes the two starters and what startDepositoryWithData passes. I extend it with one sentence saying that both starters accept an optional fixed title which replaces the per-page titles. I also replace the now-ambiguous "That method" with the method's name, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a deposit-related web page in a WebView and reacts to the URLs it navigates to. Callers
  * start it with startDepositoryActivity, which passes a plain URL, or with
- * startDepositoryWithData, which takes a JSON string. That method passes either the cipher text
+ * startDepositoryWithData, which takes a JSON string. Both also come in a variant that takes a
+ * fixed action bar title, which then replaces the per-page titles for the whole visit.
+ * startDepositoryWithData passes either the cipher text
  * and target URL from the string's data object, or the raw string to be shown as HTML. initView
  * reads those extras and loads exactly one source. Every navigation then goes through doResult,
  * which may close the screen, open MainActivity2, or start getUserInfor. Once getUserInfor's reply
@@ -56,6 +58,11 @@
      */
     private String ciphertext;
     private String cipherUrl;
+    /**
+     * Fixed action bar title from the "title" extra. When it is non-empty, titles reported by the
+     * WebView are ignored; when it is null or empty, each page's title is shown as before.
+     */
+    private String fixedTitle;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,8 +84,18 @@
      * initView loads the "url" extra only when no "ciphertext" extra is present.
      */
     public static void startDepositoryActivity(Context context, String url){
+        startDepositoryActivity(context, url, null);
+    }
+
+    /**
+     * Same as startDepositoryActivity(Context, String), but shows the given title in the action
+     * bar for every page instead of each page's own title. A null or empty title keeps the
+     * per-page titles.
+     */
+    public static void startDepositoryActivity(Context context, String url, String title){
         Intent intent = new Intent(context, DepositoryActivity.class);
         intent.putExtra("url",url);
+        intent.putExtra("title",title);
         context.startActivity(intent);
     }
     /**
@@ -88,18 +105,28 @@
      * {"data":{"ciphertext":"x","url":""}} has an empty url, so the raw string is passed.
      */
     public static void startDepositoryWithData(Context context, String data){
+        startDepositoryWithData(context, data, null);
+    }
+
+    /**
+     * Same as startDepositoryWithData(Context, String), with a fixed action bar title that is
+     * passed along whichever source is chosen. A null or empty title keeps the per-page titles.
+     */
+    public static void startDepositoryWithData(Context context, String data, String title){
         try {
             JSONObject object = new JSONObject(data);
             LogUtils.e("====>"+data);
             if (object == null){
                 Intent intent = new Intent(context, DepositoryActivity.class);
                 intent.putExtra("data",data);
+                intent.putExtra("title",title);
                 context.startActivity(intent);
             }else {
                 JSONObject dataObj = object.optJSONObject("data");
                 if (dataObj == null){
                     Intent intent = new Intent(context, DepositoryActivity.class);
                     intent.putExtra("data",data);
+                    intent.putExtra("title",title);
                     context.startActivity(intent);
                 }else {
                     String ciphertext = dataObj.optString("ciphertext");
@@ -107,11 +134,13 @@
                     if (TextUtils.isEmpty(ciphertext) || TextUtils.isEmpty(url)){
                         Intent intent = new Intent(context, DepositoryActivity.class);
                         intent.putExtra("data",data);
+                        intent.putExtra("title",title);
                         context.startActivity(intent);
                     }else {
                         Intent intent = new Intent(context, DepositoryActivity.class);
                         intent.putExtra("ciphertext",ciphertext);
                         intent.putExtra("cipherUrl",url);
+                        intent.putExtra("title",title);
                         context.startActivity(intent);
                     }
                 }
@@ -120,6 +149,7 @@
             // Input that is not valid JSON takes the same fallback and is rendered as raw HTML.
             Intent intent = new Intent(context, DepositoryActivity.class);
             intent.putExtra("data",data);
+            intent.putExtra("title",title);
             context.startActivity(intent);
             e.printStackTrace();
         }
@@ -133,6 +163,11 @@
         pageData = getIntent().getStringExtra("data");
         ciphertext = getIntent().getStringExtra("ciphertext");
         cipherUrl = getIntent().getStringExtra("cipherUrl");
+        fixedTitle = getIntent().getStringExtra("title");
+        // A fixed title is shown before any page loads, so it is visible from the start.
+        if (!TextUtils.isEmpty(fixedTitle)){
+            setMyActionBarTitle(fixedTitle);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -181,8 +216,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each page's HTML title becomes the action bar title.
-                setMyActionBarTitle(title);
+                // Each page's HTML title becomes the action bar title, unless the caller fixed
+                // one through the "title" extra.
+                if (TextUtils.isEmpty(fixedTitle)){
+                    setMyActionBarTitle(title);
+                }
             }
         });
         // The sources are tried in a fixed order: cipher template, then URL, then raw HTML. If
